Callers that need one value from the dynamic defaults get the whole object back and have to walk it themselves. For a nested entry such as a button colour they check at every level that the key exists, that it holds an object and that the final value has the expected type, and they also have to handle the case where nothing could be loaded. We want a way to ask for a single default by a dot-separated key path, with typed variants that fall back to a value the caller supplies. Call sites get shorter and all treat missing or mistyped entries the same way.

Today the class offers two public entry points, getDefaults and loadDefaults, and both return the whole parsed JSONObject or null. The object is held in the static cachedJson field. When nothing could be loaded, because ServiceHub has no AppEnv, the context is null or the asset text does not parse, the result is null. So every consumer starts with a null check on the root before it can read anything.

The asset is meant to hold defaults for custom resources, and such defaults are usually grouped, for example a "button" object holding "color" and "radius". To read the radius, a caller needs the root, then optJSONObject("button"), then a null check, then optInt or opt plus an instanceof test. If several callers do this, each decides on its own what a missing level, an explicit JSON null or a value of the wrong type means. That is the gap I want to close inside the class whose job is to serve these defaults.

The feature has two layers. The first is a general lookup, getDefault(String path), that returns the raw value at a dot-separated path or null. The second is a set of typed getters, getDefaultString, getDefaultInt and getDefaultBoolean, each taking a fallback. The raw lookup keeps objects and arrays reachable for callers that want a whole subtree. The typed getters cover the common case of a single value.

getDefault goes through getDefaults rather than reading cachedJson directly. It gets the existing behaviour that way: the asset is loaded lazily, a failed load is retried on a later call, and null comes back when no context exists. I don't add a second loading path. If the root is null, the lookup returns null and the typed getters return the caller's fallback. A missing or broken asset therefore looks the same to a caller as a missing key, which is what a "default" should mean.

For splitting the path I use a private constant holding the regex "\\." and call split with a limit of -1. Without the negative limit, String.split drops trailing empty strings, so "button." would quietly resolve to the "button" object. With -1, "button." becomes ["button", ""]. The empty key is then looked up inside the button object and, unless such a key exists, gives null. An empty path becomes [""], which looks up the empty key on the root. A null path returns null right away and does not reach split. One limitation: a key that itself contains a dot cannot be addressed by a path. Such callers can still use getDefaults directly, and the javadoc on the lookup should state this.

The walk keeps a current value that starts at the root. For each key it checks that the current value is a JSONObject and otherwise returns null, then replaces it with opt(key). opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. At the end I map JSONObject.NULL to null, so callers never see that sentinel and the typed getters treat an explicit null like an absent entry. A path that goes "through" a primitive, such as "button.color.x" where color is a string, stops at the instanceof test and gives null instead of throwing.

I considered building the typed getters on JSONObject's own optString and optInt. Doing that would still leave the caller to find the parent object, and optString converts nested objects to their JSON text, which is not useful for a resource default. So I convert explicitly. getDefaultString returns strings as they are and converts numbers and booleans with String.valueOf. For objects, arrays and null it returns the fallback. Excluding arrays needs org.json.JSONArray, which comes from the library the file already uses, so that import is the only new one. getDefaultInt takes any Number through intValue, which truncates 2.7 to 2. It parses strings with Integer.parseInt and returns the fallback on NumberFormatException, so "12" gives 12 and " 12" or "abc" give the fallback. getDefaultBoolean returns Boolean values as they are, accepts the strings "true" and "false" in any case, and returns the fallback for anything else.

An example. Take an asset with the text {"button":{"color":"#ff0000","radius":4}}. Today a caller wanting the radius writes getDefaults(), checks for null, calls optJSONObject("button"), checks again, and calls optInt("radius", 0) to get 4. Under the new methods, getDefaultInt("button.radius", 0) returns 4 and getDefault("button.color") returns "#ff0000". getDefaultString("button", "none") returns "none" because the value is an object. getDefaultInt("button.color", 8) returns 8 because "#ff0000" does not parse as an int. getDefault("button.color.x") returns null.

A second example covers the failure path. When the AppEnv has no context, loadDefaults returns null and caches nothing. Today any caller that forgets the null check throws a NullPointerException on the next opt call. Under the new methods, getDefaultBoolean("feature.enabled", false) returns false, and a later call still tries to load again, because the lookup only delegates to getDefaults.

Nothing about the existing behaviour changes. getInstance, getDefaults, loadDefaults and the static fields keep their signatures and results, so the existing call that runs loadDefaults() to prime the cache works exactly as before. The reading and parsing code is untouched, and the asset name and format stay the same. The new methods are plain instance methods next to getDefaults, so they are reached through getInstance like the rest. The class header comment describes what the class offers, so I extend it with a sentence about the path lookup and the fallback getters. The note in loadDefaults about a malformed text leaving cachedJson null remains true.

A test should pin down the path rules and the conversions rather than the loading, which is already covered by how getDefaults behaves. With cachedJson set to a known object: a nested string, number and boolean each resolve; a missing key, a trailing dot and a path through a primitive give null or the fallback; an explicit JSON null gives the fallback and not "null"; a numeric string parses while a padded one does not; "TRUE" counts as true; and an object or array value sent to getDefaultString returns the fallback. A separate case with cachedJson null and no AppEnv available should show every typed getter returning its fallback without throwing.

@@ -4,6 +4,9 @@
  * getDefaults and loadDefaults both return the cached object once it is set, so the asset is read
  * again only while no parse has succeeded. The Context comes from ServiceHub's AppEnv; if either
  * is absent, null is returned and nothing is cached, so a later call tries again.
+ * getDefault looks up one value by a dot-separated path of keys through nested objects, and the
+ * typed getters return a caller's fallback when the value is missing, of another type or nothing
+ * could be loaded.
  */
 package dynamic.json;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,11 @@
      * Static, so one value is seen through every instance; it stays null until a parse succeeds.
      */
     public static volatile JSONObject cachedJson;
+
+    /**
+     * Regex for the separator between keys of a path given to getDefault, as in "button.color".
+     */
+    private static final String PATH_SEPARATOR = "\\.";
 
     public static DynamicDefaultConfig getInstance() {
         if (sInstance == null) {
@@ -43,6 +52,32 @@
             cachedJson = loadDefaults();
         }
         return cachedJson;
+    }
+
+    /**
+     * Returns the value at a dot-separated path of keys, or null when the defaults could not be
+     * loaded, a key is missing, a step is not an object or the value is JSON null. Keys that
+     * contain a dot cannot be reached this way; use getDefaults for those.
+     */
+    public Object getDefault(String path) {
+        if (path == null) {
+            return null;
+        }
+        JSONObject json = getDefaults();
+        if (json == null) {
+            return null;
+        }
+        Object value = json;
+        for (String key : path.split(PATH_SEPARATOR, -1)) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -105,4 +140,52 @@
         }
         return cachedJson;
     }
+
+    /**
+     * Returns the string, number or boolean at the path as text, or fallback for anything else.
+     */
+    public String getDefaultString(String path, String fallback) {
+        Object value = getDefault(path);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the number at the path as an int, or a string parsed as an int, or fallback.
+     */
+    public int getDefaultInt(String path, int fallback) {
+        Object value = getDefault(path);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean at the path, or the string "true" or "false" in any case, or fallback.
+     */
+    public boolean getDefaultBoolean(String path, boolean fallback) {
+        Object value = getDefault(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
